The failed response with the default error message is spelled out in full three times across the string and error overloads of parseFrom, so one copy could drift from the others. Define that fallback once, with every caller getting the same result as today.

The string overload of parseFrom builds a failed BaseResponse in two places: once when jsonString is null, and once to the right of the elvis operator when Gson hands back null. The VolleyError overload ends with the same construction. All three pass false, AppUtils.defaultErrorMessage twice, null and false. Nothing ties them together, so a later change to what a default failure contains has to be made three times, and a missed copy would give callers different answers depending on how parsing fails. The arguments are also positional, which makes a slip between copies hard to spot.

I put the construction in one private function on the companion and have all three exits return it. I could send the error overload through parseFrom with a null string, but that hides the intent. I could also drop the null check and let Gson deal with null, since the elvis operator already covers a null result, but then the early exit would rest on library behaviour for no real gain. Keeping the check leaves the control flow exactly as it is.

For parseFrom with a null string, the present lines give a response with isSuccess false, both messages equal to AppUtils.defaultErrorMessage, a null body and unauthorized false. The new lines give an equal object, because the shared function passes the same five arguments in the same order. An empty string makes Gson return null and ends in the same value through the elvis operator. Malformed JSON in the string overload still throws as it does now, since I add no catch there.

ApiRequest and PaymentsManager call parseFrom, and its signatures stay put, so they need no change. The new function is private and adds nothing to the public surface. A test should pin that a null string, an empty string and a VolleyError without a network response all yield equal failed responses carrying the default message.

@@ -31,26 +31,14 @@
         fun parseFrom(jsonString: String?): BaseResponse {
             // A null string skips parsing and goes straight to a failed response.
             if (jsonString == null)
-                return BaseResponse(
-                    false,
-                    AppUtils.defaultErrorMessage,
-                    AppUtils.defaultErrorMessage,
-                    null,
-                    false
-                )
+                return defaultFailure()
 
             // Gson returns null for an empty string, which takes the fallback on the right of the
             // elvis operator.
             return Gson().fromJson(
                 jsonString,
                 BaseResponse::class.java
-            ) ?: BaseResponse(
-                false,
-                AppUtils.defaultErrorMessage,
-                AppUtils.defaultErrorMessage,
-                null,
-                false
-            )
+            ) ?: defaultFailure()
         }
 
         @JvmStatic
@@ -89,13 +77,12 @@
                 // An unreadable error body falls back to the general error message below.
             }
 
-            return BaseResponse(
-                false,
-                AppUtils.defaultErrorMessage,
-                AppUtils.defaultErrorMessage,
-                null,
-                false
-            )
+            return defaultFailure()
         }
+
+        // The failed response used whenever the reply itself gives no usable message.
+        private fun defaultFailure(): BaseResponse = BaseResponse(
+            false, AppUtils.defaultErrorMessage, AppUtils.defaultErrorMessage, null, false
+        )
     }
 }
